Two of the main menu's back-key tests can pass without back doing anything. The credits test never checks that the credits reopened before back is pressed. The rating test never checks that "no" closed the exit popup before the next back. Both should confirm the state before the step under test.

In the credits test, the second half clicks the info button, runs 15 frames, presses back and expects `MainMenu.MAIN`. Nothing checks that the second click opened the credits. Suppose the click misses, for example because the info button is no longer where `Click` aims once the credits close. Then the state is already `MAIN`, back has nothing to close, and the assertion still holds. The back-key half of the test proves nothing in that case.

The rating test has the same gap later on. After "never" it clicks `btn_exit_no`, runs 60 frames, presses back and expects `MainMenu.EXIT_CONF`. That final check is meant to show that the rating popup is skipped. But if the "no" click failed to close the exit popup, the state stays `EXIT_CONF` throughout and the check passes anyway. The first round of the same test guards against this by asserting `MAIN` and the popup's y of `Game.ORIGINAL_SCREEN_HEIGHT` after "no". The second round drops those checks. It also never asserts that "never" itself leads to the exit popup, the way the "later" branch does.

I could restructure the tests or split the back-key halves into separate tests. The smaller and clearer fix is to assert the intermediate state right where it matters, as the first round already does.

Take a missed "no" click as an example. Under the present lines, the state after 60 frames and another back is `EXIT_CONF` and the test passes. Under the new lines, the check right after the frames fails, expecting `MAIN` but finding `EXIT_CONF`. Likewise, a second info click that opens nothing leaves the state at `MAIN`. The new `CREDITS` assertion catches that before back is pressed, where today the final `MAIN` check passes.

No existing check is loosened or moved. The added assertions use only the constants and fields the tests already read. Two of the comments explain why their checks must come before the following step.

@@ -127,6 +127,9 @@
 
 		Click(menu.buttons.get(MainMenu.INFO));
 		run.Frames(15);
+		// The credits must be open again before back is pressed, or the MAIN check below would
+		// pass without back closing anything.
+		assertEquals(MainMenu.CREDITS, menu.state);
 		run.Key(Keys.BACK);
 		run.Frames(15);
 		assertEquals(MainMenu.MAIN, menu.state);
@@ -186,9 +189,15 @@
 		assertEquals(MainMenu.RATE, menu.state);
 		// Never: not asked again; the exit popup comes straight away.
 		ClickOnPopup(menu.btn_rate_never, menu.popup_rate_rect);
+		// Never, like later, moves on to the exit popup.
+		assertEquals(MainMenu.EXIT_CONF, menu.state);
 		assertTrue(Game.SAVED_GAME_DATA.rate_no_ask);
 		ClickOnPopup(menu.btn_exit_no, menu.popup_rect);
 		run.Frames(60);
+		// Back at the main menu with the popup put away, so the exit popup the next back shows
+		// is a fresh one and not the old popup left open.
+		assertEquals(MainMenu.MAIN, menu.state);
+		assertEquals(Game.ORIGINAL_SCREEN_HEIGHT, menu.popup_rect.y, 0);
 		run.Key(Keys.BACK);
 		run.Frames(70);
 		assertEquals(MainMenu.EXIT_CONF, menu.state);
